The barrier gate tests can pass or fail for the wrong reason. Choosing a gate whose serial is not in the list does nothing, so the failure only turns up later, in whatever the test does next. A gate with an empty log is checked only by its toast: nothing verifies which gate the screen asked about, or that no other gate's entries appear. Choosing an absent or doubly listed gate should fail at once and name the serial. The tests should also show that full and empty logs, viewed one after the other, stay tied to their own gates.

The weakest point is clickGate. It walks the adapter, compares each item's serial with the one wanted, and calls performItemClick inside the loop for every match. There is no outcome for "nothing matched". The javadoc even says so: if no serial matches, nothing is clicked. A helper whose whole purpose is to choose a gate should not return quietly when it has chosen none.

Take a list holding HW-0001 and PI-0002, and a call with the misspelt serial PI-0020. Under the present lines both comparisons are false, the loop ends and the method returns normally. The caller then goes on to follow a screen that no click has started, and the message it gets is probably about a missing activity, or about the wrong one. With the new lines the position stays at -1 and the helper fails with "gate PI-0020 is not in the list", which points straight at the cause.

The opposite case is a serial that occurs twice. Today both rows are clicked, two screens are started, and the test probably looks at only one of them. I want the second match to fail with "gate PI-0002 is listed twice". So the loop only records the position, and the click happens once, after the loop. For a serial that occurs exactly once, say at index 1, the call is the same as before: child view 1, position 1, id 1.

I considered returning a boolean from clickGate, or leaving each test to check the adapter first. Both put the burden on the caller, and a forgotten check brings the silence back. An assertion inside the helper covers every use without changing its signature. I leave one existing limit alone: the helper still passes getChildAt for the same index, so the row has to be laid out there. The comment keeps saying that, because a stricter check on the row view would be a different demand on the layout.

The second gap is the empty log. That test opens the log screen with PI-EMPTY in the "sn" extra and waits for the toast 暂无日志信息. The toast proves that the screen took the log for empty, but not that it asked about the right gate. A screen that sent a wrong or blank serial and got no entries back could show the same toast. The test for PI-0002 already reads the recorded request under "model:attence/AttLower/lookLog" and checks sn and locateTreeOid, so the means to pin this down exist.

I move that request check into one helper taking the backend and the expected serial, so both kinds of log are held to the same standard. It unwraps RequestModelBean, compares sn with the serial, and compares locateTreeOid with 100, exactly as the PI-0002 test does now. For PI-EMPTY the expected pair becomes PI-EMPTY and 100. Copying the five lines into each test would work too, but the route and the wrapper name are easy to get subtly different between copies.

Opening the log directly also deserves a helper, because the combined case needs it twice. It builds the intent, puts the serial in the "sn" extra and returns the opened activity. The present empty-log test throws that activity away, which is why it cannot look at the screen's texts. With the activity in hand, I can also assert that the empty log shows no entry.

The new case views two logs in one session: first PI-0002, then PI-EMPTY. It waits until the first screen shows its entry, checks that the latest toast is not the empty-log one, and checks that the request names PI-0002. Then it opens the second, waits for the toast, and checks that the request now names PI-EMPTY and that no entry is on the screen. A serial or a set of entries carried over from the earlier screen would be caught here, where tests that each open a single log cannot see it.

Order matters in that case. The toast is read as the latest one shown, so the full log has to come first: once the empty log has put up its message, that message would still be the latest and a later check for its absence would mean nothing. Checking the first request before opening the second screen matters for the same reason, since the lookup returns the last request on the route.

For the entry I match on the timestamp and the action, "2026-12-15 08:00:01 开闸", rather than the whole line. The existing test already pins the full line for PI-0002, and that check stays. The shorter match is looked for in the string form of all the screen's texts, so it finds the entry as part of a longer text. For the absence check this is the stricter choice: an entry with the same time and action but a different ending still makes the test fail.

The test that reaches the log through the gate's detail gains one more assertion, that the empty-log toast is not the latest toast once the entry is visible. A screen that shows entries and also says there are none contradicts itself, and at present nothing would notice. A null result, when no toast has been shown at all, satisfies the check as it should.

What remains is small. The empty-log message and the entry fragment are now used in several places, so they become constants, and assertFalse and assertNotEquals need static imports. The opening comment describes clickGate and the direct opening of the log screen, so it has to follow the new behaviour. Nothing here touches the app or the backend's data. The assumption still to be confirmed by running the tests is that the log screen opened directly for PI-0002 loads its entries just as it does from the detail screen, which the "sn" extra makes likely.

@@ -1,9 +1,9 @@
 /*
  * Tests the barrier gate list, a gate's detail and log screens, and the settings screen of an HW
  * gate. openGateList logs in, opens the gate list and waits until the list shows PI-0002.
- * clickGate then picks a row by serial. The tests follow the screens each click starts and check
- * their texts and the log request sent to the backend. The empty-log case opens the log screen
- * directly with a serial extra.
+ * clickGate then picks the one row with a serial and fails if there is none. The tests follow the
+ * screens each click starts and check their texts and the log request sent to the backend. openLog
+ * opens the log screen directly with a serial extra, for a gate with entries and one without.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus;
 
@@ -28,11 +28,17 @@
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 16: the site's barrier gates, their settings and the gate log (Kotlin MVP). */
 @RunWith(RobolectricTestRunner.class)
 public class BarrierTest {
+
+    private static final String EMPTY_LOG = "暂无日志信息";
+    /** Time and action of an entry in the log of PI-0002. */
+    private static final String LOG_ENTRY = "2026-12-15 08:00:01 开闸";
 
     /**
      * Waiting for PI-0002 ensures the adapter is filled before clickGate walks it.
@@ -45,17 +51,41 @@
     }
 
     /**
-     * Matches rows by the serial of the adapter's item and clicks every row that matches. It
-     * passes the child view at the same index, so the row must be laid out at that position. If no
-     * serial matches, nothing is clicked.
+     * Matches rows by the serial of the adapter's item and clicks the one row that matches. It
+     * passes the child view at the same index, so the row must be laid out at that position. A
+     * serial that no row or more than one row has fails the test here.
      */
     private static void clickGate(Activity gates, String sn) {
         ListView list = gates.findViewById(R.id.barrier_gate_display_server_device_lv);
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (sn.equals(((BarrierGateCheckEntity) list.getAdapter().getItem(i)).getSn())) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                assertEquals("gate " + sn + " is listed twice", -1, position);
+                position = i;
             }
         }
+        assertNotEquals("gate " + sn + " is not in the list", -1, position);
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * The log screen reads the gate from the "sn" extra, so it can be opened without going through
+     * the list.
+     */
+    private static Activity openLog(String sn) throws Exception {
+        Intent intent = new Intent(AppRun.app(), BarrierLogActivity.class);
+        intent.putExtra("sn", sn);
+        return AppRun.open(intent);
+    }
+
+    /**
+     * The log request is recorded under a "model:" route, with its body wrapped in
+     * RequestModelBean. The latest one must name the given gate and the logged-in site 100.
+     */
+    private static void assertLogAskedFor(BackendStandIn backend, String sn) throws Exception {
+        JSONObject sent = backend.last("model:attence/AttLower/lookLog").json().getJSONObject("RequestModelBean");
+        assertEquals(sn, sent.getString("sn"));
+        assertEquals(100, sent.getIntValue("locateTreeOid"));
     }
 
     @Test
@@ -73,11 +103,8 @@
         Activity log = AppRun.follow();
         assertTrue(log instanceof BarrierLogActivity);
         AppRun.waitFor(() -> AppRun.texts(log).contains("2026-12-15 08:00:01 开闸 张工"));
-        // The log request is recorded under a "model:" route, with its body wrapped in
-        // RequestModelBean. It names the gate PI-0002 and the logged-in site 100.
-        JSONObject sent = backend.last("model:attence/AttLower/lookLog").json().getJSONObject("RequestModelBean");
-        assertEquals("PI-0002", sent.getString("sn"));
-        assertEquals(100, sent.getIntValue("locateTreeOid"));
+        assertNotEquals(EMPTY_LOG, ShadowToast.getTextOfLatestToast());
+        assertLogAskedFor(backend, "PI-0002");
     }
 
     @Test
@@ -94,16 +121,30 @@
     }
 
     @Test
+    public void aFullLogAndThenAnEmptyOneStayWithTheirOwnGates() throws Exception {
+        BackendStandIn backend = AppRun.backend("/backend/login.json", "/backend/devices.json");
+        AppRun.login("13800000000", "secret1");
+        // The full log comes first: the toast of the empty one would remain the latest toast.
+        Activity full = openLog("PI-0002");
+        AppRun.waitFor(() -> AppRun.texts(full).toString().contains(LOG_ENTRY));
+        assertNotEquals(EMPTY_LOG, ShadowToast.getTextOfLatestToast());
+        assertLogAskedFor(backend, "PI-0002");
+
+        Activity empty = openLog("PI-EMPTY");
+        AppRun.waitFor(() -> EMPTY_LOG.equals(ShadowToast.getTextOfLatestToast()));
+        assertLogAskedFor(backend, "PI-EMPTY");
+        assertFalse(AppRun.texts(empty).toString().contains(LOG_ENTRY));
+    }
+
+    @Test
     public void aGateWithAnEmptyLogSaysThereIsNone() throws Exception {
-        AppRun.backend("/backend/login.json", "/backend/devices.json");
+        BackendStandIn backend = AppRun.backend("/backend/login.json", "/backend/devices.json");
         AppRun.login("13800000000", "secret1");
-        Intent intent = new Intent(AppRun.app(), BarrierLogActivity.class);
-        // The log screen reads the gate from the "sn" extra, so it can be opened without going
-        // through the list.
-        intent.putExtra("sn", "PI-EMPTY");
-        AppRun.open(intent);
-        // The toast is the only sign of an empty log, so the test waits for it rather than
-        // checking the list.
-        AppRun.waitFor(() -> "暂无日志信息".equals(ShadowToast.getTextOfLatestToast()));
+        Activity log = openLog("PI-EMPTY");
+        // The toast is the only sign that the empty log has arrived, so the test waits for it
+        // before checking the request and the screen.
+        AppRun.waitFor(() -> EMPTY_LOG.equals(ShadowToast.getTextOfLatestToast()));
+        assertLogAskedFor(backend, "PI-EMPTY");
+        assertFalse(AppRun.texts(log).toString().contains(LOG_ENTRY));
     }
 }
